The substitution notification names the team and the two players but never says how the match stands, although the score arrives with the event. Show the current score, home goals first, in the notification so followers can judge the change without opening the app. Title and main text stay as they are.

When a substitution arrives, the builder sets an icon, a title, one content text, a colour and the wearable background, and nothing in that chain carries the goals. Yet the data is already on the object: the deserializer reads home_goals and away_goals and passes them to setHomeGoals and setAwayGoals, and the header comment says those setters work directly on the inherited goal fields. The score is therefore delivered with each substitution and then left out of what the user sees, which is a pity, because a change made at 0 - 1 reads quite differently from one made at 3 - 0.

I want the score in its own slot, so I use setSubText on the same NotificationCompat.Builder. Appending it to the content text would lengthen a line that already holds two player names and is the first to be cut off on a narrow screen. Putting it in the title would mix it with a formatted resource string, and changing that resource reaches beyond this class. The score itself is two numbers and a dash, so it needs no translated wording, and a small private method can build it with home goals first.

Take a payload with home_goals 2 and away_goals 1. Today the notification shows the title and the content text, and neither number is passed to the builder. With the new call the sub text is "2 - 1", while title and content text receive the same values as before. For a goalless match it reads "0 - 0", which is a real score and worth showing, so I do not hide zeros. The string starts with a literal on neither side, but the " - " between the operands makes the whole expression a string concatenation, so the goals are never added or subtracted.

The id passed to notify still comes from getNotificationId, so a repeated event for the same on/off pair should replace the earlier notification and carry the newer score with it. The header comment lists what showStageTwo reads from the parent, so it should mention the goals too. A test should pin the order with unequal goals, for instance 2 and 1 giving "2 - 1" and not "1 - 2", plus the 0 - 0 case, and check that title and content text are untouched. Where the platform places the sub text probably varies between Android versions, so that deserves a look on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts the notification for a substitution, naming the team that made the change and
  * the players coming on and going off. A deserializer fills the player fields through the setters,
- * and showStageTwo then reads them together with the inherited sound and pending intent. The
+ * and showStageTwo then reads them together with the inherited goals, sound and pending intent. The
  * notification id comes from the two player ids, so the same on/off pair always maps to the same
  * id. The goal getters and setters work directly on the inherited goal fields.
  */
@@ -98,6 +98,8 @@
                 .setSmallIcon(R.drawable.ic_swap_horiz_24dp)
                 .setContentTitle(title)
                 .setContentText(text)
+                // The score gets its own line, so it does not shorten the room for the player names.
+                .setSubText(getScoreAtSubstitution())
                 .setColor(ContextCompat.getColor(context, R.color.primaryLineUpOrSub))
                 .extend(new NotificationCompat.WearableExtender().setBackground(backgroundImage))
 
@@ -113,6 +115,16 @@
         mNotificationManager.notify(getNotificationId(), notification);
     }
 
+    /**
+     * Builds the score line of the notification from the goals sent with the substitution.
+     * A goalless match is shown as well, since "0 - 0" is a valid score.
+     *
+     * @return the score with the home goals first, for example "2 - 1"
+     */
+    private String getScoreAtSubstitution() {
+        return mHomeGoals + " - " + mAwayGoals;
+    }
+
     @Override
     protected int getNotificationId() {
         // Depends only on the two player ids, in on/off order, and not on the match id. Any two
